URLs that carry a fragment ("#section") are mangled when they go through UrlParams. The part after '#' currently ends up glued to the last parameter value, or to the base when there is no query. So "h/x?a=1#top" reads a as "1#top". Adding a parameter then produces "h/x?a=1#top&b=2", and appendPath on "h/x#top" produces "h/x#top/b". The fragment should be kept apart from the base and the parameters, and always written back at the very end of the rebuilt URL. Callers should also be able to read or replace the fragment.

Right now a URL is parsed by looking for the first '?'. Everything before it becomes the base in `url`. Everything after it is split on '&' and '=', and each token with exactly two parts is stored with `put`. Nothing in this path knows about '#'. For "h/x?a=1#top" the tokenizer sees "a=1#top", which splits into "a" and "1#top", so the stored value of a is "1#top". `toUrl` then writes the base, a '?', and `buildQuery()`. That query is the keys and values joined by '&' and '=', with the values unchanged.

By accident this round-trips when nothing is modified. As soon as a parameter is added, though, the fragment sits in the middle of the query. `new UrlParams("h/x?a=1#top").put("b", "2").toUrl()` yields "h/x?a=1#top&b=2". A browser or HTTP client treats everything after '#' as the fragment, so b is silently lost. `toString` always adds the common request parameters before building, so any URL with a fragment that passes through it is broken this way. The program also builds URLs with `new UrlParams(url)` followed by `toString()`, and removes a parameter and rebuilds with `toUrl()`, so this is not a theoretical path.

Without a query it is worse. "h/x#sec" has no '?', so the whole string becomes the base. `toUrl` gives "h/x#sec?", and `appendPath("b")` turns the base into "h/x#sec/b". `getValue` and `getInt` are affected as well: `getInt("page", 0)` on "h/x?page=2#top" sees "2#top", fails `Integer.valueOf`, and returns the default.

The fix is to treat the fragment as a third piece of state next to the base and the parameters. I'll add a `fragment` field holding the text after '#', without the '#' itself, or null when the URL had none. Both parsing entry points, `setUrl` and `setUrlKeepParams`, cut the fragment off before they look for '?'. The order matters: the fragment is everything after the first '#', even if a '?' follows it. So "h/x#a?b=1" has base "h/x", no parameters, and fragment "a?b=1". Splitting on '?' first would get that wrong.

I want the cutting done in one place, so I'll add a small protected helper `splitFragment`. It stores the fragment, or null when there is no '#', and returns the URL with the fragment removed. Both parsing methods call it and then carry on with their existing logic unchanged. I considered having only `setUrl` handle it. But `setUrlKeepParams` parses the same way and would reintroduce exactly the same corruption, so it needs the same treatment.

In `setUrlKeepParams` the parameters are kept, but the base is taken from the new URL. Following that, the fragment is also taken from the new URL, which means it becomes null when the new URL has none. That matches "the new URL decides where we point; only the parameter map accumulates".

`setUrl` has a special branch for an empty or null URL. It resets only the base and keeps the parameters, and the constructor relies on it for `new UrlParams(null)`. I'll make that branch also set the fragment to null. That way an empty URL leaves no stale fragment from an earlier call, and the constructor ends up with null either way. The comment on `setUrl` describes the empty case, and I'll update it to mention the fragment. Its worked example "h/x?a=1&b&c=2=3" still holds exactly: only a=1 is kept. I'll extend the example with "#top" to show where the fragment goes. The no-argument constructor needs no change, since a field that is never assigned is already null.

`toUrl` still always writes base, '?', and query, as its comment promises, so "h/p" with no parameters still gives "h/p?". After that it appends '#' and the fragment when the fragment is non-empty. I test with `TextUtils.isEmpty` rather than null alone, for two reasons. A URL ending in a bare '#' produces an empty fragment, and writing back a lone '#' carries no information. It also matches how the file already treats empty strings elsewhere. `toString` needs no change of its own: it adds the common parameters and calls `toUrl`, so the common parameters now land before the fragment instead of after it.

For callers I'll add `getFragment` and `setFragment`. The getter returns the fragment in the same raw, still-encoded form in which parameter values are stored; it does no decoding. The setter accepts null or "" to drop the fragment and strips one leading '#', so both "top" and "#top" work. It returns `this` so it chains the same way `put` and `appendPath` do. The fragment is emitted as stored, with no encoding, just like values in `buildQuery`.

`appendPath` needs no code change, because the base no longer contains the fragment. "h/a#top" plus "b" now gives base "h/a/b" with fragment "top", and `toUrl` yields "h/a/b?#top". I'll extend its comment to state that. The class header comment says the class rebuilds "base?k=v&..." and describes parsing, so it also needs a sentence about the fragment.

Concretely, "h/x?a=1#top" with `put("b", "2")` gives "h/x?a=1#top&b=2" today and "h/x?a=1&b=2#top" afterwards, with `getValue("a")` changing from "1#top" to "1". The query "h/x?a=1&b=2#" today stores b as "2#" and rebuilds "h/x?a=1&b=2#". Afterwards b is "2", the fragment is "", and the rebuilt URL is "h/x?a=1&b=2". For URLs with no '#' nothing changes at all. `splitFragment` returns the string untouched and sets the fragment to null, and `toUrl` appends nothing. So the existing remove-then-`toUrl` and `toString` paths produce the same strings for such URLs as they do now. A null URL passed to `setUrlKeepParams` still throws a NullPointerException, now inside the helper instead of at `indexOf`.

Tests should pin these cases down. A fragment after a query should stay out of the last value and come back last after `put`. A fragment with no query should stay out of the base, and `appendPath` should behave correctly. A '#' before a '?' should put the whole remainder into the fragment. A bare trailing '#' should be dropped. `setUrl` with an empty string should clear the fragment, `setUrlKeepParams` should replace it, and `setFragment` should handle "#x", "x", and null. There should also be a regression check that "h/x?a=1&b&c=2=3" still keeps only a=1 and rebuilds as "h/x?a=1".

@@ -1,6 +1,8 @@
 /*
- * Splits a URL into its base and query parameters, keeping parameters in insertion order with
- * names lowercased, and rebuilds "base?k=v&..." from them. Parsing splits the query on '&' and '='
+ * Splits a URL into its base, query parameters and fragment, keeping parameters in insertion order
+ * with names lowercased, and rebuilds "base?k=v&...#fragment" from them. Everything after the first
+ * '#' is taken as the fragment before the query is looked for, so it never leaks into the base or
+ * into a parameter value, and it is always written back last. Parsing splits the query on '&' and '='
  * and keeps only tokens with exactly one non-empty name and value; values stay in their encoded
  * form, and getDecodedValue decodes them on read. toString differs from toUrl by first adding the
  * common request parameters to this object.
@@ -28,6 +30,11 @@
      * Holds the part before '?', never the '?' itself.
      */
     protected StringBuilder url;
+
+    /**
+     * Holds the part after the first '#', never the '#' itself, or null when the url had none.
+     */
+    protected String fragment;
 
     //建立一个空对象
     public UrlParams(){
@@ -99,21 +106,27 @@
      * 参数转换成url
      */
     public final String toUrl() {
-        // A '?' is always appended, so a base "h/p" with no parameters gives "h/p?".
-        return new StringBuilder(url).append("?").append(buildQuery())
-                .toString();
-    }
-
-    /**
-     * An empty url resets only the base and keeps existing parameters; otherwise parameters are
-     * cleared and reparsed. For "h/x?a=1&b&c=2=3" the base is "h/x" and only a=1 is kept, since
-     * "b" and "c=2=3" do not split into two parts.
+        // A '?' is always appended, so a base "h/p" with no parameters gives "h/p?". A non-empty
+        // fragment goes last, after the query, as "#fragment".
+        StringBuilder sb = new StringBuilder(url).append("?").append(buildQuery());
+        if (!TextUtils.isEmpty(fragment)) {
+            sb.append("#").append(fragment);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * An empty url resets only the base and the fragment and keeps existing parameters; otherwise
+     * parameters are cleared and reparsed. For "h/x?a=1&b&c=2=3#top" the base is "h/x", only a=1
+     * is kept, since "b" and "c=2=3" do not split into two parts, and the fragment is "top".
      */
     public final void setUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             this.url = new StringBuilder("");
+            this.fragment = null;
         } else {
             params.clear();
+            url = splitFragment(url);
             int place = url.indexOf("?");
             if (place == -1) {
                 this.url = new StringBuilder(url);
@@ -154,7 +167,9 @@
     }
 
     //将url中的所有参数统统读入参数列表保持不变
+    // The base and the fragment are taken from the new url; a url without '#' clears the fragment.
     public final void setUrlKeepParams(String url) {
+        url = splitFragment(url);
         int place = url.indexOf("?");
         if (place == -1) {
             this.url = new StringBuilder(url);
@@ -205,7 +220,8 @@
 
     /**
      * Exactly one '/' separates base and extra unless the base already ends with one; "h/a" plus
-     * "b" gives "h/a/b".
+     * "b" gives "h/a/b". The fragment is not part of the base, so "h/a#top" plus "b" gives the
+     * base "h/a/b" with the fragment "top" still written last.
      */
     public final UrlParams appendPath(String extra) {
         if (url.toString().endsWith("/"))
@@ -215,6 +231,39 @@
         return this;
     }
 
+    /**
+     * @return the part after '#' of the last url set, without the '#' and still in its encoded
+     *         form, or null when it had none
+     */
+    public final String getFragment() {
+        return fragment;
+    }
+
+    /**
+     * Replaces the fragment; null or "" means toUrl writes none. One leading '#' is dropped, so
+     * "top" and "#top" are the same.
+     */
+    public final UrlParams setFragment(String fragment) {
+        if (fragment != null && fragment.startsWith("#"))
+            fragment = fragment.substring(1);
+        this.fragment = fragment;
+        return this;
+    }
+
+    /**
+     * Stores everything after the first '#' as the fragment, or null if there is no '#', and
+     * returns the url before it, so the fragment never ends up in the base or in a parameter value.
+     */
+    protected final String splitFragment(String url) {
+        int hash = url.indexOf("#");
+        if (hash == -1) {
+            fragment = null;
+            return url;
+        }
+        fragment = url.substring(hash + 1);
+        return url.substring(0, hash);
+    }
+
     @Override
     public String toString() {
         // Calling toString changes this object, since the common parameters are put into it before
